The 4x2 and 4x3 widgets map each position to a slot through a stored order list, but they trust every entry in it. A null entry makes the lookup fail, so that cell shows as empty. A negative entry is passed straight to the slot list. A damaged or partly written order should not blank a widget cell. The cell should fall back to the slot at its own position, as it does when no custom order applies.

Today both ordered getters build the slot index with one ternary. If the order list exists, covers the position and enough slots are assigned, the index is `orderForwidget4by2.get(indexInWidget)` (or the 4by3 list). Otherwise it is `indexInWidget`. The list is a `List<Integer>` and the other branch is an `int`, so the ternary has type `int` and the entry is unboxed. A null entry therefore throws a NullPointerException. The surrounding catch prints it and returns null, and the widget draws that position as an empty cell. A negative entry is unboxed without complaint and passed to `slots.getSlot`. What happens then depends on the slot list, most likely an exception or a null, and again the cell is empty. Nothing in the getter tells a bad entry apart from a real "no slot here".

I want the getter to check the entry before using it. I keep the existing ternary conditions unchanged but make it yield an `Integer`: the looked-up entry when the order applies, and null otherwise. Because both branches are then references, no unboxing happens at that point. A separate line chooses the index. It uses the entry if it is non-null and at least 0, and `indexInWidget` in every other case. That fallback is the one the code already uses when the order list is missing, too short, or when too few slots are assigned. A corrupt entry therefore behaves the same as an order that does not apply.

I also considered returning null for a bad entry, which would leave the cell deliberately blank. That is close to today's result, though, and hides a slot the user has assigned. The position fallback might show a slot that also appears at another position, but a duplicate is better than a gap. Callers in both widgets and the people popup already receive either a cloned slot or null from these getters, and that contract stays the same. Entries that are positive but past the end of the slot list are not handled here. They still go to `getSlot` as before, because whether such an index is invalid is the slot list's decision.

Two examples for the 4x2 getter, with more than three slots assigned. Order [null, 2, 1] at position 0 now throws inside the ternary and returns null; afterwards it resolves to index 0 and returns a clone of slot 0. Order [4, -1, 2] at position 1 now asks `getSlot(-1)`; afterwards it uses index 1. Valid entries behave as before: order [4, 0, 2] with 5 assigned still maps position 0 to slot 4. The 4x3 getter gets the same treatment with its threshold of 6 assigned slots left as it is.

The doc comments on both getters describe when the order applies, so each one gets a sentence saying that null or negative entries are ignored in favour of the position. A test should stub a slot list with an order containing null and a negative number. It should check that those positions return the position's own slot, while a valid entry at another position is still honoured.

@@ -89,7 +89,8 @@
      * Applies the custom order only if the list exists, covers this position and more than three
      * slots are assigned. Example: order [4, 0, 2] with 5 assigned slots maps position 0 to slot
      * 4. With 3 assigned slots, or at position 3 of that list, the position itself is used as the
-     * index.
+     * index. A null or negative entry in the order is ignored and the position is used as well, so
+     * a damaged order never blanks a cell.
      */
     public static ISlot getSlotOrderedFor4by2(int indexInWidget) {
         try {
@@ -105,9 +106,12 @@
 
             // The custom order only applies when there are more assigned slots than the widget can show
             List<Integer> orderForwidget4by2 = slots.getOrderForwidget4by2();
-            int index = (orderForwidget4by2 != null && orderForwidget4by2.size() > 0 &&
+            Integer orderedIndex = (orderForwidget4by2 != null && orderForwidget4by2.size() > 0 &&
                     orderForwidget4by2.size() > indexInWidget &&
-                    slots.getAssignedSlotCount() > Widget_4x2.WIDGET_PEOPLE_SLOT_VIEW_COUNT) ? orderForwidget4by2.get(indexInWidget) : indexInWidget;
+                    slots.getAssignedSlotCount() > Widget_4x2.WIDGET_PEOPLE_SLOT_VIEW_COUNT) ? orderForwidget4by2.get(indexInWidget) : null;
+
+            // A null or negative entry in the stored order cannot name a slot, so the position is used instead
+            int index = (orderedIndex != null && orderedIndex >= 0) ? orderedIndex : indexInWidget;
 
             ISlot slot = slots.getSlot(index);
             if (slot == null) {
@@ -125,7 +129,7 @@
     /**
      * Same mapping for the larger widget, with a threshold of 6 assigned slots. Example: order [5,
      * 1, ...] with 7 assigned maps position 0 to slot 5. With exactly 6 assigned, position 0 stays
-     * slot 0.
+     * slot 0. A null or negative entry in the order is ignored and the position is used instead.
      */
     public static ISlot getSlotOrderedFor4by3(int indexInWidget) {
         try {
@@ -141,9 +145,12 @@
 
             // The custom order only applies when there are more assigned slots than the widget can show
             List<Integer> orderForwidget4by3 = slots.getOrderForwidget4by3();
-            int index = (orderForwidget4by3 != null && orderForwidget4by3.size() > 0 &&
+            Integer orderedIndex = (orderForwidget4by3 != null && orderForwidget4by3.size() > 0 &&
                     orderForwidget4by3.size() > indexInWidget &&
-                    slots.getAssignedSlotCount() > 6) ? orderForwidget4by3.get(indexInWidget) : indexInWidget;
+                    slots.getAssignedSlotCount() > 6) ? orderForwidget4by3.get(indexInWidget) : null;
+
+            // A null or negative entry in the stored order cannot name a slot, so the position is used instead
+            int index = (orderedIndex != null && orderedIndex >= 0) ? orderedIndex : indexInWidget;
 
             ISlot slot = slots.getSlot(index);
             if (slot == null) {
